The local-video tests for PlayerEngine miss some plausible playback faults. Playback never resumes straight after a pause, so paused time leaking into the position would go unnoticed. Playback after a seek is only checked once it has stopped at the end, which hides a wrong starting point. State callbacks are compared only once, at the very end, and the surface id test stops before the posted preparation has run. Please make the tests pin the position after each resume, the states reached along the way, and a finished preparation for that surface id. Keep every existing check.

The long session test walks through prepare, play, pause, seek and play to the end, and its checks are exact. What it lacks is a check at the points where a position fault would first show. It pauses at 1500, lets the main looper run for another second, confirms that the position is still 1500, and then seeks straight to 4000. The seek replaces whatever the engine would have resumed from, so nothing here says what a plain resume does.

That matters because a position derived from a clock has a classic way of going wrong: the start time is not moved on at resume, and the paused span is counted as playback. If the engine did that, playing 1500 ms, pausing for 1000 ms and playing another 500 ms would give 3000 instead of 2000. The present session would not notice, since its paused position is correct and the seek then hides the resume.

The stretch after the seek has a similar blind spot. The video is 6000 ms long, and the test lets 2500 ms pass after playing from 4000, so the position is capped at 6000. Any start from 3500 upwards gives the same answer. A resume that wrongly began at 3700 would reach 6200, be capped to 6000 and pass. Stopping after 500 ms, well before the end, makes the same fault read 4200 where 4500 is expected.

I want a separate test for these two resumes rather than more steps in the long session. Running on to the end is worth keeping there, because it proves the cap and the completion state, and squeezing a second pause into it would change the state list it already pins. The new test plays 1500 ms, pauses for 1000 ms, plays 500 ms and expects 2000. It then seeks to 4000, plays 500 ms and expects 4500. Both values sit far from 6000, so the cap cannot cover a mistake.

In the new test I read the position only after pausing and idling the looper. The existing session already relies on a paused position being exact, so this asks nothing new of the engine in terms of timing. Reading while playing would probably give the same number, but it would tie the test to how the engine computes a live position, which is not the point. I do assert that the engine reports itself as playing before the second pause, so that a resume which quietly did nothing is reported as such.

The state list needs care, because the numbers have no names in the test. The final expectation is 1, 2, 3, 2, 4 for a session that prepares, plays, pauses, plays again and completes. The 2 appears twice, just as play does, so I read 1 as prepared, 2 as playing, 3 as paused and 4 as completed. That is an inference from the order, but it is the only reading I find that gives each step one state, with the seek adding none.

With that reading, two prefixes can be pinned in the long session: only 1 once the preparation has been idled through, and 1, 2, 3 after the pause has settled. Today a callback that arrived late, for instance a pause reported only when the next play begins, could still produce the right full list. Checking the prefixes ties each state to the step that causes it. The full comparison at the end stays as it is, so the later states are still covered.

The surface id test is weaker than its name suggests. It asserts that `prepare()` returns true and then releases the engine at once. Preparation is posted to the main looper, which is why the session test idles before it reads the duration. An engine that accepted the id `1L shl 32` but cut it down to zero inside the posted work could return true and still never finish. Idling the looper and expecting a duration of 6000 closes that gap. The return value check remains, because a refusal up front is a distinct failure.

A third test would need the same source, surface size and render configuration that the two present ones each spell out. I prefer one small private helper that takes the engine and the surface id, with the id as a `Long` so that both 1 and `1L shl 32` fit. It takes an existing engine rather than building one, because the session test attaches its listeners before setting the sources. Creating the engine inside would attach them afterwards and could miss an early callback. The deprecation suppression goes on the helper too, since I cannot tell from the tests which of the calls needs it.

No production behaviour is touched, and no expected value in the existing checks moves. The opening comment describes the other test as the second one, so it has to be reworded to cover three. What still has to be checked is that the engine really meets the new expectations: if the resumed position comes out as 3000 or the prefix lists differ, that is a finding about the engine to look into, not a reason to relax the numbers.

@@ -2,8 +2,9 @@
  * Drives PlayerEngine under Robolectric through a full local-video session, with the main looper
  * advanced by hand. It checks state callbacks, progress reports, and the position after pause,
  * seek and playing to the end. localVideo(6000) supplies a 6 s source. Idling the paused main
- * looper for a span also moves its clock on, so idleFor(1500 ms) stands for 1.5 s of playback. A
- * second test prepares with a surface id whose low 32 bits are zero.
+ * looper for a span also moves its clock on, so idleFor(1500 ms) stands for 1.5 s of playback.
+ * Another test pauses and seeks between short plays, to show that each play starts from the
+ * position left behind. A last one prepares with a surface id whose low 32 bits are zero.
  */
 package com.melsatra.inskmp.coremediasdk.playerEngine
 
@@ -24,6 +25,15 @@
 @RunWith(RobolectricTestRunner::class)
 class PlayerEngineTest {
 
+    // Gives the engine the 6 s source, a 1920 x 960 surface and a plain flat render model.
+    @Suppress("DEPRECATION")
+    private fun loadLocalVideo(engine: PlayerEngine, surfaceId: Long) {
+        engine.setSources(localVideo(6000).urls)
+        engine.setSurface(surfaceId, 1920, 960)
+        engine.setRenderModelConfig(RenderModelConfig(RenderModelType.Type.PLANE, RenderModelType.ContentMode.Contain,
+            RenderImageLayoutValue.NORMAL_OR_HORIZONTAL_MERGED, AssetInfo()))
+    }
+
     @Suppress("DEPRECATION")
     @Test
     fun aLocalVideoPreparesPlaysPausesSeeksAndCompletes() {
@@ -36,15 +46,13 @@
         // A progress listener with an interval argument of 10 that records every reported
         // position.
         engine.setOnPlayerProgressChanged({ progress += it }, 10)
-        engine.setSources(localVideo(6000).urls)
-        engine.setSurface(1, 1920, 960)
-        engine.setRenderModelConfig(RenderModelConfig(RenderModelType.Type.PLANE, RenderModelType.ContentMode.Contain,
-            RenderImageLayoutValue.NORMAL_OR_HORIZONTAL_MERGED, AssetInfo()))
+        loadLocalVideo(engine, 1)
 
         assertTrue(engine.prepare())
         // The duration is read only after idling, so the posted preparation has run.
         looper.idle()
         assertEquals(6000.0, engine.getDuration(), 0.0)
+        assertEquals(listOf(1), states)
         assertTrue(engine.play())
         looper.idleFor(Duration.ofMillis(1500))
         // The progress timer ticks on a worker thread and hands each position to the main thread.
@@ -59,6 +67,7 @@
         assertFalse(engine.isPlaying())
         // The position stays at 1500 through 1 s of looper time while paused.
         assertEquals(1500.0, engine.getPlayPosition(), 0.0)
+        assertEquals(listOf(1, 2, 3), states)
         engine.seek(4000.0)
         // The seek counts as in progress until the main looper runs it.
         assertTrue(engine.isSeeking())
@@ -77,15 +86,45 @@
 
     @Suppress("DEPRECATION")
     @Test
+    fun eachPlayContinuesFromThePausedOrSoughtPosition() {
+        val looper = shadowOf(Looper.getMainLooper())
+        val engine = PlayerEngine()
+        loadLocalVideo(engine, 1)
+        assertTrue(engine.prepare())
+        looper.idle()
+        assertTrue(engine.play())
+        looper.idleFor(Duration.ofMillis(1500))
+        assertTrue(engine.pause())
+        looper.idleFor(Duration.ofMillis(1000))
+        assertTrue(engine.play())
+        looper.idleFor(Duration.ofMillis(500))
+        assertTrue(engine.isPlaying())
+        assertTrue(engine.pause())
+        looper.idle()
+        // 1500 + 500: the 1 s spent paused does not count as playback.
+        assertEquals(2000.0, engine.getPlayPosition(), 0.0)
+        engine.seek(4000.0)
+        looper.idle()
+        assertTrue(engine.play())
+        looper.idleFor(Duration.ofMillis(500))
+        assertTrue(engine.pause())
+        looper.idle()
+        // Well short of the 6000 ms end, so a wrong starting point would show.
+        assertEquals(4500.0, engine.getPlayPosition(), 0.0)
+        engine.release()
+    }
+
+    @Suppress("DEPRECATION")
+    @Test
     fun aSurfaceIdWhoseLow32BitsAreZeroStillPrepares() {
         val engine = PlayerEngine()
-        engine.setSources(localVideo(6000).urls)
         // 1L shl 32 is 4294967296; cutting it to 32 bits would give 0, yet prepare must still
         // succeed.
-        engine.setSurface(1L shl 32, 1920, 960)
-        engine.setRenderModelConfig(RenderModelConfig(RenderModelType.Type.PLANE, RenderModelType.ContentMode.Contain,
-            RenderImageLayoutValue.NORMAL_OR_HORIZONTAL_MERGED, AssetInfo()))
+        loadLocalVideo(engine, 1L shl 32)
         assertTrue(engine.prepare())
+        // The posted part of the preparation has to finish as well.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(6000.0, engine.getDuration(), 0.0)
         engine.release()
     }
 }
